The registration call repeats the same small pieces of boilerplate, and `parseHeaders` is hard to follow because of it. Every method casts `getPreferences()` to `DPNSPreferences` again. Each of the three error paths repeats the same "only on first registration and only when logging is on" guard around its own `Log.e` call. The advertising-identifier lookup, with its try/catch, sits inline between the secret handling and the final store.

The wanted outcome is that `parseHeaders` reads as the steps it actually performs. Behaviour must stay exactly as it is: the same stored values, the same log messages under the same conditions, and the same request body.

Four methods in this class start by casting `getPreferences()` to `DPNSPreferences`: `getPostBody`, `shouldUseAuthentication`, `parseHeaders` and `getResultForSuccess`. The cast is always the same and always safe, because the constructor takes a `DPNSPreferences`. Repeating it in every method adds noise, and a future method could easily cast differently or forget to cast. One private accessor that returns the typed preferences removes the repetition and keeps the cast in one place.

`parseHeaders` carries most of the clutter. It first captures `isFirstRegistration` from `shouldUseAuthentication()`, which must happen before the secret is saved. It then has three separate places where it wants to report a problem. Each is written as `if (isFirstRegistration && DPNSLog.LOG_ENABLED) { Log.e("DPNS", ...); }`, with a different message each time and an exception only in the third. The real work of the method is to read the secret, store it, and look up and store the advertising identifier. Those guard blocks interleave with that work and hide it.

I want a small static helper that takes the first-registration flag, the message and an optional throwable, and does the guarded logging. Inside it I return early unless both `isFirstRegistration` and `DPNSLog.LOG_ENABLED` are true. This is the same conjunction the blocks test today, so the condition under which anything is logged does not change. When a throwable is given I call the three-argument `Log.e`, and otherwise the two-argument form. That keeps the calls identical to what each site makes today, rather than routing everything through the three-argument overload with a null. The tag stays "DPNS" and the message strings stay word for word.

The advertising-identifier lookup is the other knot. It declares a mutable `advertisingId` as null, tries `DPNSCloudMessagingClient.provideClient` and `getUniqueInstallationIdentifierProvider().getIdentifier`, and catches `DPNSConfigurationException` to log it. Only after all that does it check the result. I want that moved into a private method that returns the identifier, or null when the client cannot be provided, and logs through the same helper with the caught exception. The method takes the preferences and the first-registration flag, because the provider call needs the former and the logging needs the latter. `parseHeaders` then holds a single final local, and the existing `TextUtils.isEmpty` check and its comment about not overwriting an earlier identifier apply unchanged.

I also considered letting `getDeviceSecretFromHeaders` handle the null or empty header map, so one early return would cover both cases. I am not doing that, because the two cases log different messages today and I want to keep both texts and the order of checks exactly as they are. I likewise leave the tag handling in `getPostBody` alone. The exact collection type that `getTags` returns is not something this class declares, and holding it in a local would mean guessing that type.

The first example is a first registration where the server answers with an empty header map and logging is enabled. No secret is stored, so `isFirstRegistration` is true. Today the first branch logs "There are no header fields at first registration. Device secret cannot be saved." with the two-argument `Log.e` and returns. Under the new lines the branch calls the helper with that same text and a null throwable. The helper passes its guard and makes the same two-argument call, and the method returns at the same point.

The second example is a later registration, with a secret already stored, where the headers carry `X-PNS-Device-Secret` and `provideClient` throws `DPNSConfigurationException`. Today `isFirstRegistration` is false, the new secret is saved, the catch logs nothing because of the guard, `advertisingId` stays null, and `setAdvertisingId` is skipped. Under the new lines the extracted method catches the exception and calls the helper, which returns without logging because the flag is false. The method then returns null, so `TextUtils.isEmpty` is true and the stored identifier again stays untouched. On a first registration in the same situation, the helper logs "Unique installation identifier is not available." together with the exception, just as the catch block does now.

Ordering matters here. The flag must still be computed before `setDeviceSecret`, because after that call `shouldUseAuthentication()` would report false. The extracted lookup must still run after the secret is saved, since `provideClient` receives the same preferences object and may read from it. Both orders are preserved: the flag line is untouched, and the lookup call sits exactly where the try block was. The accessor adds no state and calls `getPreferences()` each time, just as the inline casts did. Nothing changes about the request body, about authentication, or about the app version and sync date recorded in `getResultForSuccess`.

Callers construct the class and call `call()`, and none of the new members are visible outside it, because they are all private. A test should pin down four things. No log call happens when a secret is already stored. The two-argument form is used for the two header messages and the three-argument form for the configuration exception. An empty identifier never replaces a stored one. A first registration with valid headers saves the secret before the identifier is looked up.

@@ -32,7 +32,7 @@
             throws JSONException {
         final JSONObject json = new JSONObject();
 
-        final DPNSPreferences prefs = (DPNSPreferences) getPreferences();
+        final DPNSPreferences prefs = getRegistrationPreferences();
 
         final String token = prefs.getRegistrationId();
         json.put("token", token);
@@ -60,7 +60,7 @@
 
     @Override
     boolean shouldUseAuthentication() {
-        final DPNSPreferences prefs = (DPNSPreferences) getPreferences();
+        final DPNSPreferences prefs = getRegistrationPreferences();
         final String deviceSecretBase64Preference = prefs.getDeviceSecret();
 
         // True only while no device secret is stored, that is, until a registration has saved one
@@ -79,32 +79,22 @@
         // the first registration. Errors are logged only in that case.
         final boolean isFirstRegistration = shouldUseAuthentication();
         if (headerFields == null || headerFields.isEmpty()) {
-            if (isFirstRegistration && DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "There are no header fields at first registration. Device secret cannot be saved.");
-            }
+            logFirstRegistrationError(isFirstRegistration,
+                    "There are no header fields at first registration. Device secret cannot be saved.", null);
             return;
         }
 
         final String deviceSecretBase64UrlSafeEncoded = getDeviceSecretFromHeaders(headerFields);
         if (TextUtils.isEmpty(deviceSecretBase64UrlSafeEncoded)) {
-            if (isFirstRegistration && DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "Device secret header field has no value at first registration. Device secret cannot be saved.");
-            }
+            logFirstRegistrationError(isFirstRegistration,
+                    "Device secret header field has no value at first registration. Device secret cannot be saved.", null);
             return;
         }
 
-        final DPNSPreferences prefs = (DPNSPreferences) getPreferences();
+        final DPNSPreferences prefs = getRegistrationPreferences();
         prefs.setDeviceSecret(deviceSecretBase64UrlSafeEncoded);
 
-        String advertisingId = null;
-        try {
-            final DPNSCloudMessagingClient client = DPNSCloudMessagingClient.provideClient(getContext(), prefs);
-            advertisingId = client.getUniqueInstallationIdentifierProvider().getIdentifier(getContext());
-        } catch (final DPNSConfigurationException e) {
-            if (isFirstRegistration && DPNSLog.LOG_ENABLED) {
-                Log.e("DPNS", "Unique installation identifier is not available.", e);
-            }
-        }
+        final String advertisingId = getAdvertisingId(prefs, isFirstRegistration);
         // An empty or unavailable identifier does not overwrite one that was stored earlier.
         if (!TextUtils.isEmpty(advertisingId)) {
             prefs.setAdvertisingId(advertisingId);
@@ -126,7 +116,7 @@
         // The app version and sync date are recorded only after the base class has produced its
         // result without throwing.
         final Void ret = super.getResultForSuccess(responseDataStr);
-        final DPNSPreferences prefs = (DPNSPreferences) getPreferences();
+        final DPNSPreferences prefs = getRegistrationPreferences();
         prefs.setAppVersion(DPNSCommonUtility.getAppVersionCode(getContext()));
         prefs.setLastFullSyncDate();
 
@@ -137,4 +127,32 @@
     protected String getName() {
         return "Registration";
     }
+
+    private DPNSPreferences getRegistrationPreferences() {
+        return (DPNSPreferences) getPreferences();
+    }
+
+    private String getAdvertisingId(final DPNSPreferences prefs, final boolean isFirstRegistration) {
+        try {
+            final DPNSCloudMessagingClient client = DPNSCloudMessagingClient.provideClient(getContext(), prefs);
+            return client.getUniqueInstallationIdentifierProvider().getIdentifier(getContext());
+        } catch (final DPNSConfigurationException e) {
+            logFirstRegistrationError(isFirstRegistration, "Unique installation identifier is not available.", e);
+            return null;
+        }
+    }
+
+    private static void logFirstRegistrationError(
+            final boolean isFirstRegistration,
+            final String message,
+            final Throwable throwable) {
+        if (!isFirstRegistration || !DPNSLog.LOG_ENABLED) {
+            return;
+        }
+        if (throwable == null) {
+            Log.e("DPNS", message);
+        } else {
+            Log.e("DPNS", message, throwable);
+        }
+    }
 }
